The assistant screen crashes when the server answers with code 1 but sends fewer than two entries in its list, or leaves out the assistant info or the data block. A short or partial answer is a normal server state, for example when no assistant content has been set up yet. The screen should show whatever did arrive and leave the rest unchanged instead of taking the app down.

When the response code is 1, the listener returned by LoadDataListener reads three things without checking any of them. It reads response.data.assistantinfo.avatar for the image, then response.data.list.get(0).inputcontent and response.data.list.get(1).inputcontent for the two text views. The comment above it admits that the list "must hold at least two entries", but nothing enforces that. Gson fills missing JSON fields with null, so an absent data object, an absent assistantinfo or an absent list each cause a NullPointerException. A list with fewer than two items causes an IndexOutOfBoundsException. Volley probably delivers responses on the main thread, so either exception escapes onResponse and kills the activity.

Here are two concrete inputs. With code 1, an assistantinfo and a list of one entry, the avatar loads, tv_answer_text gets the entry's text, and get(1) then throws. With code 1 and an empty list, get(0) throws straight after the image call. After the fix, the first case fills tv_answer_text and leaves tv_text as it was. The second case shows the avatar and leaves both text views alone. With code 1 and no data at all, the new code simply returns. That matches how other codes already behave: they change nothing.

I keep the response shape and the code-1 check exactly as they are. The listener returns early when data is null. It shows the avatar only when assistantinfo is present. It fills each text view through a small private helper that takes the view, the response and an index. The helper sets the text only when the list exists, the index is below its size and the entry at that index is not null. I considered catching the exceptions around the whole block. That would hide the partial data too: one missing second entry would also discard a perfectly good first entry and avatar. Per-field checks keep everything that arrived. I also chose to leave a view untouched rather than blank it. This matches the existing rule that a response which cannot be used changes nothing on screen, and it keeps any text the layout already holds. The helper avoids naming the list's element type, because it only ever reaches inputcontent through get(index), the same way the current lines do.

A null inputcontent inside an existing entry is still passed to setText. TextView accepts null and shows it as empty text, so that case is already safe and needs no extra branch. The error listener, the request parameters, the retry policy and the offline toast are all untouched. The comment in onResponse has to change, because the two-entry requirement no longer holds.

A test should feed the listener code-1 responses with zero, one and two list entries, one with assistantinfo null and one with data null. It should assert that none of them throws. The two-entry case should set both views exactly as before. The shorter cases should leave the missing views with their previous text.

@@ -105,17 +105,31 @@
 			private View view;
 			@Override
 			public void onResponse(ChatHelpBean response) {
-				// Only code 1 updates the screen; other codes change nothing. The list must hold
-				// at least two entries: item 0 fills the answer text and item 1 the second text
-				// view.
+				// Only code 1 updates the screen; other codes change nothing. Item 0 fills the
+				// answer text and item 1 the second text view; a missing data block, assistant
+				// info or list entry leaves the matching view as it was.
 				if (response.code==1) {
-					imageLoader.displayImage(response.data.assistantinfo.avatar, cover_user_answerself,
-							DisplayOptions.getOption());
-					tv_answer_text.setText(response.data.list.get(0).inputcontent);
-					tv_text.setText(response.data.list.get(1).inputcontent);
+					if (response.data == null) {
+						return;
+					}
+					if (response.data.assistantinfo != null) {
+						imageLoader.displayImage(response.data.assistantinfo.avatar, cover_user_answerself,
+								DisplayOptions.getOption());
+					}
+					showItem(tv_answer_text, response, 0);
+					showItem(tv_text, response, 1);
 				}
 			}
 		};
+	}
+	
+	private void showItem(TextView view, ChatHelpBean response, int index) {
+		// Skips the view when the list is absent or too short, or the entry itself is null.
+		if (response.data.list == null || index >= response.data.list.size()
+				|| response.data.list.get(index) == null) {
+			return;
+		}
+		view.setText(response.data.list.get(index).inputcontent);
 	}
 	
 	private Response.ErrorListener DataErrorListener() {
